The rating prompt always shows the same built-in message under its title, so an app cannot explain in its own words why it asks for a rating. Let whoever creates the dialog optionally supply the message text, also after recreation; without one, the built-in text stays.

The dialog's title is already adapted to the host app through appName, but the body is fixed: the builder always calls setMessage with R.string.rating_dialog_message. newInstance accepts only an application name and a callback, so a caller with its own wording has no way to pass it in.

I want the text to travel in the fragment arguments, beside the application name that newInstance already puts there. A plain property on the fragment would be shorter, but the framework recreates fragments through their empty constructor, and such a property would be lost on rotation while the arguments are restored. For the same reason the message needs no saved-state entry of its own. Reading it where the dialog is built keeps the choice between custom and built-in text in one spot.

The new parameter goes last and defaults to null, so RatingManager, which calls newInstance with the app name and itself, compiles as before and gets the same dialog. I also add @JvmOverloads, because a Kotlin default alone would leave Java callers without the two-argument form. With "Notes" and a callback, the body today is the built-in resource, and it remains so, since the stored message is null. With "Notes", a callback and "Your rating helps us plan the next version.", there is no matching call today; afterwards that sentence is the body, and the title is still formatted from appName.

Only null means "use the built-in text". An empty string is shown as given, because silently replacing what a caller passed explicitly would be surprising. Since the message is a String, styled text is not carried over, which seems acceptable for a short prompt. A test should pin down three things: the built-in body when no message is given, the custom body when one is, and that the custom body is still there after the activity is recreated.

@@ -62,7 +62,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return with(AlertDialog.Builder(requireContext())) {
             setTitle(getString(R.string.rating_dialog_title, appName))
-            setMessage(R.string.rating_dialog_message)
+            // Read from the arguments, which the framework restores on recreation, so a custom
+            // message needs no saved state of its own.
+            val customMessage = arguments?.getString(MESSAGE_KEY)
+            if (customMessage != null) {
+                setMessage(customMessage)
+            } else {
+                setMessage(R.string.rating_dialog_message)
+            }
             setPositiveButton(R.string.rating_dialog_rate) { _, _ ->
                 openPlayStore(requireContext())
                 callbackRef.get()?.onRate()
@@ -114,12 +121,22 @@
         const val TAG = "RatingDialogFragment"
 
         private const val APP_NAME_KEY = "APP_NAME_KEY"
+        private const val MESSAGE_KEY = "MESSAGE_KEY"
         private val showLock = Object()
 
-        fun newInstance(applicationName: String, callback: Callback): RatingDialogFragment {
+        /**
+         * The message replaces the built-in text below the title; null keeps the built-in text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            applicationName: String,
+            callback: Callback,
+            message: String? = null
+        ): RatingDialogFragment {
             return RatingDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(APP_NAME_KEY, applicationName)
+                    putString(MESSAGE_KEY, message)
                 }
                 setCallback(callback)
             }
